This example crams settings, networking and geofencing into one test method. If anything throws part-way, nothing after it runs, and the instance is never unregistered from the shared default EventBus, so it keeps receiving events meant for other tests. It also only ever shows the happy paths: the HTTP call always gets a 200 echo and the geofence intent is always an enter. Each area should run on its own, with bus registration cleaned up even on failure, and the example should also print what a failing server response and an exit transition produce.

Today everything happens in one method, run(). It sets ShadowLog.stream, fetches the application, registers on the default EventBus, then initialises, loads and prints Settings. It starts an HttpServer on 127.0.0.1 with port 0 that always answers 200 and echoes the request body, posts a JSON body through HttpRequest, and pumps the main looper until one of the listeners flips answered or ten seconds pass. Finally it sends a sticky broadcast, runs GeofenceService on an ENTER intent and unregisters from the bus.

The unregister call is the last statement of that method, with nothing guarding it. If Settings.load throws, or HttpServer.create fails, or the service throws inside handleIntent, execution never reaches it. EventBus.getDefault() is process-wide, so the Example instance stays subscribed and its onEvent printers keep firing for events posted by whatever runs next in the same JVM. A half-registered subscriber on a global bus is exactly the kind of leak a test file should not create.

The single method also hides which stage failed. A settings failure means the network and geofence output never appears at all, and the report only names run(). Splitting the stages into separate @Test methods lets each pass or fail on its own and makes the output easier to read.

The coverage is thin too. The server lambda always calls sendResponseHeaders(200, body.length), so the error listener passed to HttpRequest never runs. The geofence intent is built with Geofence.GEOFENCE_TRANSITION_ENTER only, although the service presumably handles exits as well. Since the file prints rather than asserts, the cheapest useful step is to drive both branches and let them print.

I will turn registration into @Before and @After methods. setUp sets ShadowLog.stream, stores the application in a new private app field and registers. tearDown unregisters, and JUnit calls it even when the test body throws. I considered a try/finally around the old body instead, but that still leaves one monolithic test, and the geofence and HTTP stages would need their own nesting. The fixture methods are the idiom JUnit offers for exactly this.

The settings stage becomes settings(), with the same four calls and the same comment about init coming before load. I declare it throws Exception because the old method did and I do not want to guess at Settings.load's signature.

The HTTP stage becomes a private post(int status) helper driven by httpEcho() and httpError(). The server lambda checks status. For 200 it echoes the body as before. Otherwise it reads the body, calls sendResponseHeaders(status, -1) and closes. The -1 tells HttpServer there is no response body, so no output stream needs writing. The request, the ten-second deadline, the idle-and-sleep loop and the finally that stops the queue and server stay as they are, so the 200 case behaves exactly like the old code.

Take the body {"speed":3}. Under the present lines, and under httpEcho(), the server returns those same bytes with 200 and the response listener prints "Listener: {"speed":3}". Under httpError(), the server answers 500 with no body. Volley turns a 5xx into a ServerError, and by default does not retry server errors, so the error listener should print "Error: " followed by a ServerError and set answered. Either way the loop ends well before the deadline. Which exact text Volley prints for the error is its business. I am printing it, not pinning it.

post clears answered at its start. JUnit makes a fresh instance per test method, so the field already starts false, but the helper should not depend on being called once per instance. The field stays volatile and its comment stays true: either listener still sets it and the wait loop still polls it. The status parameter is never reassigned, so the lambda can capture it.

The geofence stage becomes geofence(int transition), driven by geofenceEnter() and geofenceExit(). It keeps the sticky broadcast before the service runs, along with its comment about that ordering, and only swaps the hard-coded ENTER for the parameter. With ENTER the onEvent printer should show the enter transition value, which is 1 in Play Services, along with the location extras. With EXIT it should show 2, assuming the service reposts the GeofencingEvent on the bus for exits as it probably does for enters. If it does not, the exit test simply prints nothing from the bus, which is itself worth seeing.

Two smaller things change with this. The file-level comment currently describes one ordered run that registers first, then settings, then HTTP, then the geofence with unregister last. That no longer holds, so I rewrite it to describe per-test registration, the echo and 500 cases, and the enter and exit cases. The imports gain org.junit.After and org.junit.Before, placed alphabetically between org.json.JSONObject and org.junit.Test. The local Application variable becomes the app field so both helpers can reach it. No name another file relies on changes, since nothing outside refers to this test class.

Edge cases to keep in mind. Robolectric resets the sticky broadcast state between tests, which is why geofence() sends the broadcast each time rather than relying on an earlier test. Each post call starts its own server on a fresh port, so the two HTTP tests do not collide. A test run that times out still stops the queue and the server in the finally. What these tests should pin down, once someone turns the printing into assertions, is that the 200 path reaches only the response listener, the 500 path reaches only the error listener, and both transitions produce one GeofencingEvent each with the sticky state in its extras.

@@ -1,9 +1,10 @@
 /*
- * Runs the app end to end and prints results rather than asserting them. It registers on the
- * default EventBus first, so every Bundle or GeofencingEvent posted later reaches the onEvent
- * printers. It then binds Settings to the default shared preferences and posts JSON through
- * HttpRequest to a local echo server, pumping the main looper until a listener fires. Last it
- * sends a sticky broadcast and runs GeofenceService on an enter intent before unregistering.
+ * Runs the app end to end and prints results rather than asserting them. Each test registers on
+ * the default EventBus before it starts and unregisters after it ends, even when it fails, so every
+ * Bundle or GeofencingEvent posted meanwhile reaches the onEvent printers. One test binds Settings
+ * to the default shared preferences; two post JSON through HttpRequest to a local server, one
+ * echoing with 200 and one failing with 500, pumping the main looper until a listener fires; two
+ * send a sticky broadcast and run GeofenceService on an enter or an exit intent.
  */
 package com.dorbefen.locationmanager;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,8 @@
 	 */
 	private volatile boolean answered;
 
+	private Application app;
+
 	public void onEvent(Bundle event) {
 		System.out.println("EventBus Bundle: " + event);
 	}
@@ -54,24 +59,63 @@
 				+ ", location extras " + event.getTriggeringLocation().getExtras());
 	}
 
+	@Before
+	public void setUp() {
+		ShadowLog.stream = System.out;
+		app = RuntimeEnvironment.getApplication();
+		EventBus.getDefault().register(this);
+	}
+
+	// Runs even when a test throws, so no instance stays registered on the shared default bus.
+	@After
+	public void tearDown() {
+		EventBus.getDefault().unregister(this);
+	}
+
 	@Test
-	public void run() throws Exception {
-		ShadowLog.stream = System.out;
-		Application app = RuntimeEnvironment.getApplication();
-		EventBus.getDefault().register(this);
-
+	public void settings() throws Exception {
 		// init must come before load, which reads through the preferences handed in here.
 		Settings.init(PreferenceManager.getDefaultSharedPreferences(app));
 		Settings.load();
 		Settings.print();
 		System.out.println("Settings known: " + Settings.all().size());
+	}
 
+	@Test
+	public void httpEcho() throws Exception {
+		post(200);
+	}
+
+	@Test
+	public void httpError() throws Exception {
+		post(500);
+	}
+
+	@Test
+	public void geofenceEnter() {
+		geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+	}
+
+	@Test
+	public void geofenceExit() {
+		geofence(Geofence.GEOFENCE_TRANSITION_EXIT);
+	}
+
+	// Posts JSON to a local server that answers every request with status: 200 echoes the body
+	// to the response listener, anything else sends no body and reaches the error listener.
+	private void post(int status) throws Exception {
+		answered = false;
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			if (status == 200) {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				// -1 tells HttpServer that no response body follows.
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -92,13 +136,15 @@
 			queue.stop();
 			server.stop(0);
 		}
+	}
 
+	// Runs GeofenceService on an intent carrying transition and a bare location.
+	private void geofence(int transition) {
 		// The sticky broadcast must exist before the service runs; GeofenceServiceTest shows its
 		// state reaching the location extras as true.
 		app.sendStickyBroadcast(new Intent("").putExtra("", 5));
-		Intent intent = new Intent().putExtra(GeofencingEvent.TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+		Intent intent = new Intent().putExtra(GeofencingEvent.TRANSITION, transition)
 				.putExtra(GeofencingEvent.LOCATION, new Location(""));
 		Robolectric.buildIntentService(GeofenceService.class, intent).create().handleIntent();
-		EventBus.getDefault().unregister(this);
 	}
 }
